The colour picker tests leave room for a picker that looks right but is wrong. They count one ticked swatch without caring which one it is, so a picker that always ticks the first colour passes. From the interval editor, nothing checks that the picker is told the interval's present colour, nor what happens when someone reopens the picker and leaves without choosing.

Please have the tests pin down that the tick sits on the starting colour, for more than one colour, that the editor hands over its current colour both before and after a pick, and that backing out keeps the colour already picked.

The picker's job has two halves: show which colour is current, and hand back the one that is tapped. The first half is barely tested. The picker is launched with `COLOR` set to 3, and the only statement about the tick is that `onAllNodesWithContentDescription("Selected")` finds one node. That is a count, not a position. Nothing ties the 3 in the intent to the swatch that carries the tick.

Take a picker that ignores the extra and always ticks the first swatch. With `COLOR` at 3 the present count is still 1, so the check passes. If I also look at the clickable node at index 3 and require it to carry the "Selected" description, that same picker fails, because its tick is on index 0. A correct picker has one "Selected" node and it is the one at index 3, so both checks hold. I keep the count as well, since a picker that ticks every swatch satisfies the position check alone.

One starting colour is still thin evidence, because a picker hard-wired to 3 would get through. I want a second case that launches the picker with other starting colours. The values 0 and 5 do the job: 0 is the lower end, where a missing extra and a genuine zero are easily confused, and 5 is an index the existing test already taps, so I know that a swatch is expected there. I don't go for the last swatch, because nothing here says how many colours there are, and a guessed count would make the test brittle for no gain.

The position check leans on the same assumption the existing comment states for the tap, namely that the swatches are the first clickable nodes on the screen. I reuse that rather than invent a second way of finding a swatch. It also needs the tick to be part of the clickable swatch in the merged semantics tree. That is probably so, since an icon inside a clickable box has its description merged into the box, but it depends on how the picker lays out its swatches and still has to be checked. If the tick turned out to be drawn beside the clickable node, the matcher would need adjusting, not the idea.

With several launches, building the intent and checking the tick would be written out repeatedly, so both go into small private helpers. The intent keeps the same extra name and integer type as today. Test tags on the swatches would be an alternative way to address them, but that means changing production code just to serve a test, and the index already works for the tap.

The editor half has a matching gap. The test asserts that the started component is `ColorPickerActivity`, then feeds back "5" and reads the view model. It never looks at what the request carries. Suppose the editor stops sending `COLOR`: today the class name still matches, the fed-back "5" still sets the colour to 5, and everything passes, while a real user would see a tick on the wrong swatch. Comparing the extra with the view model's colour before the result arrives closes that. With the extra missing, `getIntExtra("COLOR", -1)` gives -1, which does not match any real colour index. I compare against the model instead of a literal, because the colour of a new interval is not this test's business. That means fetching the model before the result is delivered, and since it is scoped to the activity, the same instance serves the later assertions too.

One comparison on a fresh interval can still miss an editor that always sends the starting colour. After the "5" has been received I therefore tap the colour button a second time and expect the new request to carry 5. An editor holding on to a stale value would send the earlier colour and fail here, assuming new intervals don't already start out with colour 5.

The second request is also the right place for backing out. Answering it with `RESULT_CANCELED` and no data is what Android delivers when an activity finishes without setting a result. Doing this after a pick is stronger than doing it on a fresh interval: if the editor fell back to a default on a missing Uri, a fresh interval would probably hide it, while a colour of 5 turning into something else is plain. The editor probably ignores a cancelled result already; if it instead chokes on the missing data, this is exactly the failure worth seeing.

The existing assertions all stay, including the ones on the received colour and on `addedIntervalId`. The description at the top speaks of exactly one swatch being ticked and of a single result fed back by hand, so it has to grow to cover the tick's position, the colour handed over and the cancelled visit. The only other things needed are two Compose test imports, `assert` and `hasContentDescription`, from the library the tests already use. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks ColorPickerActivity both alone and from the interval editor. On its own, the picker is
- * launched for a result with a starting colour index. The test checks that exactly one swatch is
- * ticked and that a tap returns the tapped index as the result's data Uri. From the editor, the
- * test walks the Compose UI from MainActivity to a new interval and opens the picker. It then
- * feeds back a result of "5" by hand and reads the activity-scoped IntervalViewModel.
+ * launched with a starting colour index. The tests check that the swatch at that index, and only
+ * that one, is ticked and that a tap returns the tapped index as the result's data Uri. From the
+ * editor, the test walks the Compose UI from MainActivity to a new interval and opens the picker.
+ * It checks that the picker is told the interval's colour, feeds back a result of "5" by hand and
+ * reads the activity-scoped IntervalViewModel. It then opens the picker again, leaves it without
+ * a choice and checks that the colour stays.
  */
 package app.polis.intervaltimer.ui.workout.interval
 
@@ -13,8 +15,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -47,12 +51,23 @@
      */
     private val button = hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    private fun pickerIntent(color: Int) =
+        Intent(ApplicationProvider.getApplicationContext(), ColorPickerActivity::class.java)
+            .putExtra("COLOR", color)
+
+    /**
+     * Checks that the swatch at [index] carries the tick and that no other one does. Like the tap
+     * below, this needs the swatches to be the first clickable nodes on the screen.
+     */
+    private fun assertOnlyTicked(index: Int) {
+        compose.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
+        compose.onAllNodes(hasClickAction())[index].assert(hasContentDescription("Selected"))
+    }
+
     @Test
     fun ticksTheCurrentColourAndReturnsTheTappedIndex() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ColorPickerActivity::class.java)
-            .putExtra("COLOR", 3)
-        ActivityScenario.launchActivityForResult<ColorPickerActivity>(intent).use { scenario ->
-            compose.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
+        ActivityScenario.launchActivityForResult<ColorPickerActivity>(pickerIntent(3)).use { scenario ->
+            assertOnlyTicked(3)
             // Index 5 lines up with colour 5 only while the swatches are the first clickable nodes
             // on this screen.
             compose.onAllNodes(hasClickAction())[5].performClick()
@@ -60,6 +75,15 @@
             // The chosen index travels as the text of the result's data Uri, so a tap on index 5
             // comes back as "5".
             assertEquals("5", scenario.result.resultData.data.toString())
+        }
+    }
+
+    @Test
+    fun tickFollowsTheStartingColour() {
+        for (color in listOf(0, 5)) {
+            ActivityScenario.launch<ColorPickerActivity>(pickerIntent(color)).use {
+                assertOnlyTicked(color)
+            }
         }
     }
 
@@ -74,13 +98,23 @@
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(ColorPickerActivity::class.java.name, request.intent.component?.className)
-                // The data Uri uses the same form the picker returns in the first test.
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("5")))
                 // Scoped to the activity, so this is the same instance the editor screen is
                 // updating.
                 val model = ViewModelProvider(activity)[IntervalViewModel::class.java]
+                assertEquals(model.intervalState.value.color, request.intent.getIntExtra("COLOR", -1))
+                // The data Uri uses the same form the picker returns in the first test.
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("5")))
                 assertEquals(5, model.intervalState.value.color)
                 assertEquals(5, model.addedIntervalId.value)
+            }
+            compose.onAllNodes(button).onFirst().performClick()   // the colour button again
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(5, request.intent.getIntExtra("COLOR", -1))
+                // Leaving the picker without a choice delivers no data and must keep the colour.
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                val model = ViewModelProvider(activity)[IntervalViewModel::class.java]
+                assertEquals(5, model.intervalState.value.color)
             }
         }
     }
